The Wi-Fi Direct debug callback picks its behaviour from a bare number, and only a comment says what some of the numbers mean. Any number it does not know is treated as a request to print a test page, so a wrong index can send a page to a printer. Each supported role should have a readable name that callers can use, with the existing numbers 0 to 4 keeping their present behaviour. Creating a callback with any other index should fail at once with an IllegalArgumentException that states the index, so the mistake surfaces where it is made.

The callback takes a caseIndex in its constructor and switches on it in invoke. Labels 0 to 3 are spelled out, and everything else falls into default, which casts the argument to PrinterEntry and calls printTestPage. Index 4 is the one meant to end up there, as the comment inside that branch says, but nothing in the switch ties the branch to 4. It equally serves 5, 7 or -1.

That is the real defect: the one branch with a physical effect is also the catch-all. If somebody gives this screen a new callback and mistypes the index, or raises it before adding a matching branch, the constructor accepts the number without comment. What follows depends on the argument. A PrinterEntry prints a page, while any other non-null object fails on a cast that says nothing about the index.

The second half of the need is legibility. A call such as new DebugWifiCallback(activity, 4) tells a reader nothing, and the explanation sits partly in the file header and partly in the default branch. Inside invoke the same habit recurs: 12 is passed to ScreenFactory twice, with its meaning explained only the first time, and the Disposable in case 1 is held in a local called errorEvent although it is no error. I want the names to carry this knowledge, so I give each role a public constant, give 12 a private one, and call the Disposable subscription.

I keep the int parameter. An enum, or a separate class per callback, would give stronger typing, but the Kotlin activity and DebugWifiFactory construct this class with literal numbers from 0 to 4, and those calls have to go on compiling and doing what they do. Compile-time int constants with the same values serve both sides: they work as switch labels here, existing literals stay valid, and callers can take up the names whenever they are next touched. The public caseIndex field also keeps its type.

For the rejection I choose the constructor over the switch. A check only in invoke would let a badly built callback sit unnoticed until an event arrives, and by then the exception would probably surface inside a reactive stream or a click handler, far from the wrong number. In the constructor the stack trace points straight at the caller. The five roles are contiguous, so a range test from HANDLE_ERROR to PRINT_TEST_PAGE is enough. Whoever adds a sixth role has to move the upper bound, and forgetting that makes the new callback fail on creation, which is hard to miss.

The switch still needs a default so that invoke compiles, and printing must no longer live there. It becomes an explicit PRINT_TEST_PAGE label, and default throws an IllegalStateException. Since caseIndex is final and already checked, that branch is reached only if someone widens the range without adding a case, which is precisely when I want a loud failure and not a printed page.

Two inputs show the difference. With index 7 and a PrinterEntry, today's constructor succeeds and invoke prints a test page; afterwards the constructor throws IllegalArgumentException with the text "Unknown case index: 7" and there is no callback to invoke. With index 4 and the same entry, both versions run the null check, call printTestPage once and return Unit.

I am tempted to fold the two error roles together, because both end in the same handleThrowable call, but I leave them apart. Index 0 checks its argument with checkNotNullParameter and the name "it", while index 2 uses checkNotNull, so a null error is reported differently. Merging them would change an exception text for no gain here. The casts and null checks in the other branches stay for the same reason, and the header sentence about "any other index" has to change because it would become false.

A test should pin the boundaries: -1 and 5 are refused with the index in the message, while 0 and 4 are accepted. It should also fix the constants to the values 0 to 4, since callers pass the raw numbers and a renumbering would silently swap behaviours. Finally, with a stand-in activity if the test setup allows one, index 4 should call printTestPage exactly once, and index 1 should call showMessage with two nulls. I still have to check that no other caller relies on an index outside the range; the ones I know of do not.

@@ -2,7 +2,8 @@
  * Handles single-argument callbacks for the Wi-Fi Direct debug screen, casting the argument to the
  * type each caseIndex expects and returning Unit. Indices 0 and 2 pass an error to
  * handleThrowable, and 1 resets the shown message. Index 3 posts a discovered list to the UI
- * thread, and any other index prints a test page for a printer entry.
+ * thread, and 4 prints a test page for a printer entry. The constructor rejects any other index.
+ * Each index has a named constant, which new callers should prefer to the bare number.
  */
 package app.debug.actions;
 
@@ -25,10 +26,31 @@
 
 /** Callbacks of the Wi-Fi Direct debug screen, chosen by the case index. */
 public final class DebugWifiCallback implements Function1 {
+    /** Passes an error that a lambda receives to handleThrowable. */
+    public static final int HANDLE_ERROR = 0;
+    /** Resets the shown message when a stream is subscribed to; takes the Disposable. */
+    public static final int RESET_MESSAGE = 1;
+    /** Passes an error that a DebugActionConsumer receives to handleThrowable. */
+    public static final int HANDLE_CONSUMER_ERROR = 2;
+    /** Posts the list that the PrinterDiscoverer reports to the UI thread. */
+    public static final int SHOW_DISCOVERED_LIST = 3;
+    /** Prints a test page for the PrinterEntry that the TextPairAdapter passes. */
+    public static final int PRINT_TEST_PAGE = 4;
+
+    /** ScreenFactory index that does nothing when invoked and returns Unit. */
+    private static final int NO_OP_SCREEN = 12;
+
     public final int caseIndex;
     public final DebugWifiDirectActivity activity;
 
+    /**
+     * @param caseIndex one of the public constants of this class
+     * @throws IllegalArgumentException if caseIndex is none of them
+     */
     public DebugWifiCallback(DebugWifiDirectActivity activity, int caseIndex) {
+        if (caseIndex < HANDLE_ERROR || caseIndex > PRINT_TEST_PAGE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -38,25 +60,24 @@
         Unit unit = Unit.INSTANCE;
         final DebugWifiDirectActivity activity = this.activity;
         switch (caseIndex) {
-            case 0: {
+            case HANDLE_ERROR: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // ScreenFactory index 12 does nothing when invoked and returns Unit.
-                activity.handleThrowable(error, new ScreenFactory(12, false));
+                activity.handleThrowable(error, new ScreenFactory(NO_OP_SCREEN, false));
                 return unit;
             }
-            case 1: {
-                Disposable errorEvent = (Disposable) obj;
+            case RESET_MESSAGE: {
+                Disposable subscription = (Disposable) obj;
                 activity.showMessage(null, null);
                 return unit;
             }
-            case 2: {
+            case HANDLE_CONSUMER_ERROR: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNull(error);
-                activity.handleThrowable(error, new ScreenFactory(12, false));
+                activity.handleThrowable(error, new ScreenFactory(NO_OP_SCREEN, false));
                 return unit;
             }
-            case 3: {
+            case SHOW_DISCOVERED_LIST: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 activity.getClass();
@@ -65,14 +86,15 @@
                 activity.runOnUiThread(new TaskRunnable(activity, 0, list));
                 return unit;
             }
-            default: {
-                // DebugWifiFactory passes index 4 to the TextPairAdapter and index 3 to the
-                // PrinterDiscoverer.
+            case PRINT_TEST_PAGE: {
                 PrinterEntry printerEntry = (PrinterEntry) obj;
                 Intrinsics.checkNotNullParameter(printerEntry, "it");
                 activity.printTestPage(printerEntry);
                 return unit;
             }
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
         }
     }
 }
